Normalising a polyline against a viewport breaks when the viewport has no usable size on an axis. A figure that is a perfectly vertical or horizontal line has a zero width or height, and an empty viewport carries infinite values. Every coordinate on that axis then ends up as NaN or an infinity, and those values go straight into the serialized point list. A degenerate axis should instead give every point a well-defined coordinate of 0 on that axis, while ordinary viewports keep producing exactly the values they do today.

Today scaleByViewport walks the point list and replaces each element of inner with a new Point. Its x is (x - viewport._left) / viewport._width and its y is (y - viewport._top) / viewport._height. The division is unconditional. Nothing checks that the width or height is a positive, finite number, so the result depends entirely on the shape of the viewport the caller hands in.

Two ordinary situations break this. The first is a polyline whose points all share one x, or one y. A viewport fitted around such a figure has zero extent on that axis. Take left 20 and width 0 with the point (20, 50), and top 0 and height 100. The current code gives x = (20 - 20) / 0, which is NaN, and y = 50 / 100 = 0.5. Any point off that line would turn into positive or negative infinity instead. The second is an empty viewport. On this platform that is probably an origin of positive infinity and an extent of negative infinity. Then (x - Infinity) / -Infinity is NaN for every point on both axes.

These values do not stay inside the object. serializeOverride concatenates getX() and getY() straight into the "{ x: ..., y: ...}" text, so the output would read "x: NaN" or "x: Infinity". Whatever consumes the serialized figure then has to cope with tokens that are not ordinary numbers. The record looks valid, but it carries garbage.

I want the fix inside scaleByViewport itself and not in serialization. Serialization could swap non-finite numbers for something else, but that would change the serialized text that saved data or a consumer may rely on. It would also hide the problem for any other code reading the points after scaling. The root cause is an axis with no range to normalise into, so the decision belongs where the division happens. Each axis is judged on its own, because a vertical line has a perfectly good height even though its width is zero.

For a degenerate axis the coordinate becomes 0. That matches what the ordinary formula already gives a point sitting exactly at the origin. For the vertical-line case, every point is at x = left, so 0 is the only sensible answer and agrees with the limit the caller would expect. For an empty viewport there is no meaningful position at all, and 0 is a stable, finite value. I considered keeping the offset from the origin without dividing, but that would mix raw units with normalised ones inside the same list, which is worse than collapsing. I also considered skipping the scale entirely for a degenerate viewport. That would leave raw coordinates in a list the caller believes is normalised, and it still would not help a viewport with only one bad axis.

An axis counts as usable only when its origin is neither NaN nor infinite and its extent is neither NaN nor infinite and strictly greater than zero. I put that test in a small private static helper and evaluate it once per axis before the loop, because the viewport does not change while the points are processed. I also read _left, _top, _width and _height into locals once, and fetch each point with getItem a single time instead of once per coordinate. The loop keeps writing into inner[i] in place, and the list keeps its length and order. A negative but finite extent is treated as degenerate too. Dividing by it would mirror the figure, which is surely never intended.

For a normal viewport the numbers are unchanged. With left 20, width 80 and x 60 the result is still (60 - 20) / 80 = 0.5, and a y of 50 with top 0 and height 100 is still 0.5. For the vertical-line example, (20, 50) now becomes (0, 0.5) instead of (NaN, 0.5). Under an empty viewport every point becomes (0, 0) instead of (NaN, NaN). Points whose own coordinates are already NaN still produce NaN on a usable axis. That is outside the viewport question, and I leave it alone.

The comment inside scaleByViewport gains a sentence on the degenerate case so that its worked example stays honest. The header comment at the top of the file says points are normalised against a viewport in place. I extend it to say that an axis with no usable extent collapses to 0. The constructors, getPointsOverride, serializeOverride and getType are untouched. PathFigureData still builds the record from a PolyLineSegment exactly as before.

A test should pin down several cases. A normal viewport must give exactly the old values, as in the 0.5 example. A zero-width viewport must give x = 0 for points on the line and also for points off it, with y still normalised. A zero-height viewport must behave the same way on y. A viewport with infinite origin and negative-infinite extent must give (0, 0) for every point. An empty point list must pass through with no error. Finally, the serialized text after scaling a degenerate viewport must contain no "NaN" or "Infinity".

@@ -1,8 +1,9 @@
 /*
  * Segment record for a polyline segment inside a figure: an ordered point list copied from a
  * PolyLineSegment, or empty by default. Its points are appended as copies to a caller's segment
- * point list, normalised against a viewport in place, and serialized as an x/y list tagged
- * "Polyline".
+ * point list, normalised against a viewport in place (an axis whose extent is zero, negative or
+ * not finite collapses to 0 rather than yielding NaN or infinity), and serialized as an x/y list
+ * tagged "Polyline".
  */
 package com.lorvotor;
 
@@ -46,13 +47,31 @@
 	@Override
 	public void scaleByViewport(Rect viewport) {
 		// Example: with left 20 and width 80, x 60 becomes (60 - 20) / 80 = 0.5; the result
-		// replaces the element in inner directly.
+		// replaces the element in inner directly. An axis whose origin is not finite, or whose
+		// extent is zero, negative or not finite, has no range to normalise into, so every
+		// coordinate on that axis becomes 0 instead of the NaN or infinity a plain division gives.
+		double left = viewport._left;
+		double top = viewport._top;
+		double width = viewport._width;
+		double height = viewport._height;
+		boolean canScaleX = hasUsableExtent(left, width);
+		boolean canScaleY = hasUsableExtent(top, height);
+
 		for (int i = 0; i < this.getPoints().getCount(); i++) {
+			Point point = this.getPoints().getItem(i);
 			this.getPoints().inner[i] = new Point(
                 
-                (this.getPoints().getItem(i).getX() - viewport._left) / viewport._width,
-                (this.getPoints().getItem(i).getY() - viewport._top) / viewport._height);
+                canScaleX ? (point.getX() - left) / width : 0,
+                canScaleY ? (point.getY() - top) / height : 0);
 		}
+	}
+
+	// An axis can be normalised only when its origin is a finite number and its extent is a
+	// finite, strictly positive number; anything else would divide by zero or mix infinities.
+	private static boolean hasUsableExtent(double origin, double extent) {
+		return !Double.isNaN(origin) && !Double.isInfinite(origin)
+			&& !Double.isNaN(extent) && !Double.isInfinite(extent)
+			&& extent > 0;
 	}
 
 	@Override protected java.lang.String serializeOverride() {
